Every branch of the vote badge for type 7 rows sets the badge's background and text by hand. Two drawables are repeated across five branches, so the pairing is easy to get wrong. I want the badge code simpler, with each state still looking exactly the same.

Today the vote badge is chosen in two nested conditions. In the first, the logged-in user is the publisher and `not` is total minus votedNum. In the second, the user is a recipient who has voted, faces a closed vote, or has yet to vote. Each of the five outcomes makes its own pair of calls: `setBackgroundResource` with either `ic_teacher_done` or `ic_teacher_not_done`, and `setText`. The calls even come in a different order from branch to branch. The only things that really vary are whether the state counts as done and which text is shown. A new state, or a fix to one drawable, has to be repeated in several places, and one branch could easily end up with a mismatched background.

I will add a small private method in the adapter. It takes the holder, a done flag and the text, then sets the matching background and the text. Each branch becomes one call. I considered passing a string resource id, but the publisher's not-voted text is built with `context.getString` and a format argument, so a resource id does not fit every case. Taking a `CharSequence` does. For the fixed strings I will use `context.getText(resId)`, which is what `TextView.setText(int)` resolves to internally. The shown text and any styling therefore stay identical.

Take an example where the user is the publisher, total is 30 and votedNum is 27. Today `not` is 3 and the badge gets `ic_teacher_not_done` with the `me_teacher_notice_not_vote` text formatted with 3. Afterwards it is the same call with done set to false and that formatted string. With total 30 and votedNum 30, the badge shows `me_teacher_all_vote` on `ic_teacher_done`, both today and afterwards. A recipient who has voted on a vote that is also closed still sees `me_receive_voted`, because the voted check stays first. The branch conditions and their order do not change. Only the bodies shrink.

The visibility of `voteNumView` is still set in the type block, so it is not affected. Setting the background before the text, instead of after, has no visible effect. A test should bind type 7 rows for the publisher with zero and non-zero `not`, and for recipients who have voted, face a closed vote, or have not voted. It should check the badge's text and background in each case.

@@ -235,30 +235,34 @@
             if (user.getUid().equals(publisher.getUid())) {
                 int not = receivedVoteBO.getTotal() - receivedVoteBO.getVotedNum();
                 if (not == 0) {
-                    holder.voteNumView.setText(R.string.me_teacher_all_vote);
-                    holder.voteNumView.setBackgroundResource(R.drawable.ic_teacher_done);
+                    showVoteBadge(holder, true, context.getText(R.string.me_teacher_all_vote));
                 } else {
-                    holder.voteNumView.setBackgroundResource(R.drawable.ic_teacher_not_done);
-                    holder.voteNumView.setText(context.getString(R.string.me_teacher_notice_not_vote, not));
+                    showVoteBadge(holder, false, context.getString(R.string.me_teacher_notice_not_vote, not));
                 }
             } else {
                 // For a recipient, having voted is checked before the vote being closed; otherwise
                 // the badge asks them to vote.
                 if (receivedVoteBO.getIsVoted()) {
-                    holder.voteNumView.setBackgroundResource(R.drawable.ic_teacher_done);
-                    holder.voteNumView.setText(R.string.me_receive_voted);
+                    showVoteBadge(holder, true, context.getText(R.string.me_receive_voted));
                 } else if (receivedVoteBO.getIsClosed()) {
-                    holder.voteNumView.setBackgroundResource(R.drawable.ic_teacher_done);
-                    holder.voteNumView.setText(R.string.me_receive_closed);
+                    showVoteBadge(holder, true, context.getText(R.string.me_receive_closed));
                 } else {
-                    holder.voteNumView.setBackgroundResource(R.drawable.ic_teacher_not_done);
-                    holder.voteNumView.setText(R.string.me_receive_not_vote);
+                    showVoteBadge(holder, false, context.getText(R.string.me_receive_not_vote));
                 }
             }
 
         } else {
             holder.titleView.setWidth((int) (screenWidth * 0.8f));
         }
+    }
+
+    /**
+     * Sets the vote badge of a type 7 row: the done background when nothing is left to do,
+     * the not-done background otherwise, together with the given text.
+     */
+    private void showVoteBadge(ReceivedMessageHolder holder, boolean done, CharSequence text) {
+        holder.voteNumView.setBackgroundResource(done ? R.drawable.ic_teacher_done : R.drawable.ic_teacher_not_done);
+        holder.voteNumView.setText(text);
     }
 
     /**
